The playoffs panel on the league home screen repeats itself in two areas. Its show and hide methods are mirror images that each spell out the same table lookups, so a change to which tables give way has to be made twice. Its construction is spread over three near-identical constructors, small one-use steps and a guard against repeated layout inflation that can never apply. Make each of these rules live in one place, so they cannot drift apart. What the panel shows, hides, throws and accepts from callers must stay exactly as it is.

The two public methods that switch the panel, showFranchisePlayoffs and hideFranchisePlayoffs, have the same shape. Each sets the panel's own visibility, asks the host fragment for its view, and, if there is one, looks up liga_home_table_east and liga_home_table_west and sets both to the opposite value. Only the constants VISIBLE and GONE trade places. The rule is really a single one, that the panel and the tables exclude each other, yet it is written out twice with four separate lookups.

The risk in that is drift. If another table has to disappear behind the panel, somebody must remember to add it in both methods, and forgetting the second leaves a table that goes away and never returns. Nothing in the present lines is wrong today, since both methods name the same two ids. The weakness is that only careful copying keeps them matched.

Construction has a similar problem in another form. Three constructors each call their own super constructor and then initializeView, which picks the host outside edit mode and then calls inflateViews. To learn what a new panel contains, I have to follow three methods, although there is only one sequence: find the host, inflate the layout, create the view holder.

Inside inflateViews sits an early return for the case where children exist and viewHolder is not null. The method is private and is reached only through initializeView, which each constructor calls once. At that moment viewHolder has not been assigned yet, so the second half of the condition is always false and the return never happens. The guard suggests that inflation can be repeated, which makes a reader look for a second caller that does not exist.

For the visibility rule I want one private method that takes a boolean, with the two public methods reduced to passing true or false. The panel's visibility and the tables' visibility are then both derived from that one argument, and being opposites is a property of the code and not of two copies. The table ids move into one constant array, so the set of tables is stated once and a loop applies the value to each.

I considered a smaller helper that only takes a visibility value for the tables, leaving setVisibility in each public method. It removes the lookups, but each caller would still have to pair its own VISIBLE with the helper's GONE, and that pairing is precisely the part that can go wrong. Deriving both from one boolean is barely longer and closes that gap. The boolean stays out of the public surface, because showFranchisePlayoffs and hideFranchisePlayoffs read better at a call site and are overrides in any case.

For construction I let the shorter constructors delegate to the longest one, passing null for the attributes and 0 for the default style. Those are the values the platform's own view group constructors fall back to when the arguments are omitted, so the superclass should end up in the same state. This would be a poor idea for a widget such as a text view or a button, whose two-argument constructor supplies a non-zero default style, but a constraint layout has none.

With a single real constructor body, the host and the view holder are each assigned exactly once, so both fields can be final. That gives the guarantee the old guard only hinted at: the compiler now refuses a second assignment of the holder. The presenter must stay mutable, because onAttachedToWindow creates a new FranchisePlayoffsPresenterImpl on every attach. The comment on hostFragment says it is assigned only outside edit mode; a final field is always assigned, sometimes to null, so that wording has to change.

The order of steps in the constructor matters and I keep it. The host lookup comes first, so a context that is not MainActivity, or a current fragment that is not a SummerLeagueHome, still fails with ClassCastException before any layout is inflated. In edit mode the lookup is skipped and the host is null, as now. I put the two casts in a small static method, which keeps their warning next to them and cannot touch fields that are not yet set.

The click wiring is one statement behind its own method, hookListeners, called from a single spot right after presenter.initialize(). I fold it into onAttachedToWindow, so the attach sequence reads in one place. Moving it to the constructor is tempting, since the lambda reads the presenter field at click time, but a programmatic click before the first attach would then reach a null presenter, whereas today there is no listener at that point. Keeping it at attach avoids that difference.

Take a call to hideFranchisePlayoffs with a host that has a view. Under the present lines the panel becomes GONE, the east table VISIBLE and the west table VISIBLE. Under the new lines the argument is false, so the panel gets GONE, the tables' value works out to VISIBLE, and the loop applies it to east and then west. With true the panel gets VISIBLE and both tables GONE, which is what showFranchisePlayoffs does today, in the same order.

The other example is a host whose getView() returns null. Today showFranchisePlayoffs makes the panel VISIBLE and skips the tables; the new method does the same, setting its own visibility before it checks the host's view and returning early. The view is fetched once into a local and not three times, which makes no difference as long as these methods run on the main thread, as view code must. A table id missing from the host's layout still ends in a NullPointerException, as before.

Callers should notice nothing. All three constructor signatures remain, so inflation from XML keeps working, and so does anything that creates the panel in code. The league home fragment gets the panel by a cast from its view and toggles it with setEnabled, and the home screen's view holder keeps a field of this type; neither depends on how the panel is put together. The only new import is View, needed for the local that holds the host's root.

A test should pin the pairing: show, then hide, against a host view containing both tables, checking all three visibilities after each call. A second case should use a host without a view and check that only the panel changes and nothing is thrown. For construction, it is worth checking that each constructor yields a panel whose layout is inflated once, and that a current fragment of another type still raises ClassCastException. These need an Android environment or a simulation of one, because the host lookup goes through the activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,46 +28,46 @@
 import com.fennenex.model.ftblink.FTBLink;
 
 public class FranchisePlayoffs extends ConstraintLayout implements FranchisePlayoffsView {
-    private FranchisePlayoffsViewHolder viewHolder;
+    /**
+     * The home screen's tables that give way to this panel. They are hidden while the panel is
+     * shown and shown again once it is hidden.
+     */
+    private static final int[] HOME_TABLE_IDS = {
+            R.id.liga_home_table_east,
+            R.id.liga_home_table_west
+    };
+
+    private final FranchisePlayoffsViewHolder viewHolder;
     private FranchisePlayoffsPresenter presenter;
     /**
-     * Assigned only outside edit mode, so in the layout editor it stays null and the delegating
-     * methods below have no host.
-     */
-    private SummerLeagueHome hostFragment;
+     * Looked up once at construction, and only outside edit mode. In the layout editor it is null
+     * and the delegating methods below have no host.
+     */
+    private final SummerLeagueHome hostFragment;
 
     public FranchisePlayoffs(Context context) {
-        super(context);
-        initializeView();
+        this(context, null);
     }
 
     public FranchisePlayoffs(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeView();
+        this(context, attrs, 0);
     }
 
     public FranchisePlayoffs(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initializeView();
-    }
-
-    private void initializeView() {
-        if (!isInEditMode()) {
-            // Both casts require the view to be created inside MainActivity while a
-            // SummerLeagueHome is its current fragment; any other host throws ClassCastException.
-            hostFragment = (SummerLeagueHome) ((MainActivity) getContext()).getCurrentFragment();
-        }
-        inflateViews();
-    }
-
-    private void inflateViews() {
-        // Returns early when the layout and holder already exist, so a second call does not
-        // inflate a duplicate set of children.
-        if (getChildCount() > 0 && viewHolder != null) {
-            return;
-        }
-        LayoutInflater.from(getContext()).inflate(R.layout.franchise_playoffs, this, true);
+        // The host is looked up first, so an unsuitable one fails before anything is inflated.
+        hostFragment = isInEditMode() ? null : findHostFragment(context);
+        LayoutInflater.from(context).inflate(R.layout.franchise_playoffs, this, true);
         viewHolder = new FranchisePlayoffsViewHolder(this);
+    }
+
+    /**
+     * Both casts require the view to be created inside MainActivity while a SummerLeagueHome is
+     * its current fragment; any other host throws ClassCastException.
+     */
+    private static SummerLeagueHome findHostFragment(Context context) {
+        MainActivity activity = (MainActivity) context;
+        return (SummerLeagueHome) activity.getCurrentFragment();
     }
 
     protected void onAttachedToWindow() {
@@ -76,10 +77,6 @@
         presenter = new FranchisePlayoffsPresenterImpl();
         presenter.setView(this);
         presenter.initialize();
-        hookListeners();
-    }
-
-    private void hookListeners() {
         viewHolder.vButton.setOnClickListener(v -> presenter.onViewButtonClick());
     }
 
@@ -93,21 +90,33 @@
 
     @Override
     public void showFranchisePlayoffs() {
-        setVisibility(VISIBLE);
+        setPlayoffsShown(true);
+    }
+
+    @Override
+    public void hideFranchisePlayoffs() {
+        setPlayoffsShown(false);
+    }
+
+    /**
+     * Switches the home screen between this panel and its tables, which always get the opposite
+     * visibility of the panel.
+     *
+     * @param shown true to show the panel and hide the tables, false for the reverse
+     */
+    private void setPlayoffsShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+
         // The host's root view is null when the fragment has no view; then only this panel's own
         // visibility changes.
-        if (hostFragment.getView() != null) {
-            hostFragment.getView().findViewById(R.id.liga_home_table_east).setVisibility(GONE);
-            hostFragment.getView().findViewById(R.id.liga_home_table_west).setVisibility(GONE);
+        View hostView = hostFragment.getView();
+        if (hostView == null) {
+            return;
         }
-    }
-
-    @Override
-    public void hideFranchisePlayoffs() {
-        setVisibility(GONE);
-        if (hostFragment.getView() != null) {
-            hostFragment.getView().findViewById(R.id.liga_home_table_east).setVisibility(VISIBLE);
-            hostFragment.getView().findViewById(R.id.liga_home_table_west).setVisibility(VISIBLE);
+
+        int tableVisibility = shown ? GONE : VISIBLE;
+        for (int tableId : HOME_TABLE_IDS) {
+            hostView.findViewById(tableId).setVisibility(tableVisibility);
         }
     }
 
